When the SMS code request in the right-hand phone-change screen fails quietly, nothing in the device log says why. A failed call, a blank reply and an unreadable reply all look the same. The log should record each outcome, including accepted and rejected replies, without changing what the user sees.

Today the request path and the result path both swallow trouble. In `requestSmsCode` any exception from the `HttpUtil.httpGet` call is sent to `e.printStackTrace()` and `str` stays null. `handleSmsCodeResult` then returns on that null without a word. It does the same for a blank reply. The `JSONException` branch again only prints a stack trace. A successful reply with `ec` "0" leaves no trace at all. Someone reading logcat therefore cannot tell whether the code was requested, refused or lost.

I want to log through `android.util.Log` under one tag for this class, written fully qualified the way the file already writes `org.json.JSONObject`. The request failure gets `Log.e` with the throwable and the `conn` URL, which comes from a string resource. I deliberately leave the `customerId` and app key values out of the log. I split the null check from the blank check so the log says which case happened. A rejected reply is logged with its `ec` and `em`. An accepted one gets a debug line. The other option the code suggests, adding more `printStackTrace` calls, gives no message for the non-exception cases and no tag to filter on.

Nothing the user sees changes. `Utils.showServerMessage` is still called under exactly the same condition, `!ec.equals("0")`, and the early returns stay early returns. The comment about `em` being read before `ec` still holds, but it says the exception is "only printed", so I update it to say logged. The class header already says the task is silent on success, blank replies and bad JSON, and that stays true for the UI. A test should check that the dialog appears only for a non-"0" `ec` and that no input makes `handleSmsCodeResult` throw.

Take the reply `{"ec":"0"}`. Today `getString("em")` throws and a bare stack trace is printed. Afterwards the same exception is logged at error level together with the reply text. Take `{"ec":"E1","em":"bad"}`. Today the dialog shows and the log stays empty. Afterwards the dialog still shows, and a warning records `ec=E1, em=bad`.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 
 class RightSmsCodeRequestTask extends AsyncTask {
+    private static final String TAG = "RightSmsCodeRequestTask";
+
     final Fragment_changephone_right fragment;
 
     RightSmsCodeRequestTask(Fragment_changephone_right fragment) {
@@ -48,13 +50,18 @@
             // anything.
             str = HttpUtil.httpGet(conn, param, 90000);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "SMS code request to " + conn + " failed", e);
         }
         return str;
     }
 
     protected void handleSmsCodeResult(String result) {
-        if (result == null || "".equals(result.trim())) {
+        if (result == null) {
+            android.util.Log.w(TAG, "No reply to SMS code request; nothing shown");
+            return;
+        }
+        if ("".equals(result.trim())) {
+            android.util.Log.w(TAG, "Blank reply to SMS code request; nothing shown");
             return;
         }
 
@@ -62,14 +69,17 @@
             org.json.JSONObject b = new org.json.JSONObject(result);
             String ec = b.getString("ec");
             // em is read before ec is checked, so a reply with ec "0" but no em still throws
-            // JSONException, which is only printed.
+            // JSONException, which is only logged.
             String em = b.getString("em");
             if (!ec.equals("0")) {
+                android.util.Log.w(TAG, "SMS code request rejected, ec=" + ec + ", em=" + em);
                 Utils.showServerMessage(fragment.getActivity(), ec, em);
+            } else {
+                android.util.Log.d(TAG, "SMS code request accepted");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Unusable reply to SMS code request: " + result, e);
         }
     }
 
